When the notification state holds a Result that is neither Error, Confirm nor Choose, the bottom sheet still opens but is empty. The user sees a blank panel with no text and no button, and can only swipe it away. Any other result type should show its title with a single OK button, like the error layout, so no notification is ever shown as an empty sheet.

ErrorSheetContent branches on the captured result. Error, Confirm and Choose each build a column with text and buttons. Anything else lands in the branch guarded by !(shown instanceof Result.Choose), which only opens group -893640171 and emits nothing. The shared composer.I() afterwards closes that group. The outer ModalBottomSheet is still shown, because it is created whenever result is non-null. So a result of any other subtype produces an opened sheet with an empty body. Its only way out is the dismissal callback, which clears notificationState and, for a non-Confirm, non-Choose result, runs no onCancel.

Every Result carries a title: the Error and Choose layouts read shown.title on a value typed as Result, not on a subtype. That gives me something meaningful to draw for an unknown subtype without any cast. I build the fallback from the existing Error layout: the same padded full-width column, the title in tealBlue at size 15 with the same centred text style, a spacer of 16, and one successGreen button. The button uses the okButton content and a HideSheetAction built from scope, sheetState and sheetViewModel, exactly as the Error OK button does. I prefer this to wiring ErrorSheetDismiss into the button. HideSheetAction is already how an informational sheet is closed from a button here, and reusing it keeps the two informational paths alike. I skip the icon and the fixed error heading, since an unknown subtype is not necessarily an error.

The column needs the same composer bookkeeping as the other three branches: group -483455358, group -1323940314, the composer.v() guard, node creation or reuse, the measure policy and local map writes, the conditional key-hash write, and closing with android.support.v4.media.a_2.g(composer). Group -893640171 stays as the branch key and is still closed by the trailing composer.I(). Three comments become false and need mending: the file header that speaks of exactly three layouts, the note on the composer.v() guard that counts three layouts, and the remark before composer.I() about a fallback that emits nothing.

For example, suppose notificationState holds a subtype outside the three, with title "Saved". Today ErrorSheetContent draws nothing, and the sheet is an empty panel until swiped away. With the new branch the sheet shows "Saved" in tealBlue and an OK button; tapping OK runs HideSheetAction on the shared scope and sheetState. Swiping away still goes through ErrorSheetDismiss, which sets notificationState to null and invokes no onCancel, unchanged from now. Results of type Error, Confirm or Choose take their branches exactly as before.

Callers pass a null repository, changed 0 and defaults 1, and neither the signature nor the flag handling changes, so they keep working as they do. A test should post a Result of a fourth subtype and check two things: that its title and an OK button appear, and that tapping OK ends with notificationState cleared. It should also confirm that the three existing layouts render as before.

@@ -4,7 +4,8 @@
  * gets the repository either from its argument or, when bit 0 of defaults is set, from the Koin
  * root scope. It then keeps a scope object and sheetState, and builds two local callbacks:
  * ErrorSheetDismiss clears the state and runs the result's onCancel, and ErrorSheetContent draws
- * one of three layouts for Error, Confirm or Choose. Button handlers in this package receive the
+ * one of three layouts for Error, Confirm or Choose, falling back to a title with one OK button for
+ * any other Result subtype. Button handlers in this package receive the
  * scope, sheetState, repository and result. ErrorSheetRestart re-enters the function with the
  * resolved repository and the same flags.
  */
@@ -162,9 +163,8 @@
                                 x2.e_2.F.getClass();
                                 d_2$a nodeConstructor = x2.e_2.a_2.b_4;
                                 z1.a_2 skippableContent = v2.t_2.b(columnModifier);
-                                // The same guard on composer.v() appears in each of the three
-                                // layouts; when it fails, ne.a_2.C() runs and the branch stops
-                                // with a throw.
+                                // The same guard on composer.v() appears in every layout; when
+                                // it fails, ne.a_2.C() runs and the branch stops with a throw.
                                 if (!(composer.v() instanceof r1.d_2)) {
                                     ne.a_2.C();
                                     throw null;
@@ -269,7 +269,46 @@
                                         12582960, 384, 3964);
                                 android.support.v4.media.a_2.g(composer);
                             } else if (!(shown instanceof Result.Choose)) {
+                                // Any other result type: its title in tealBlue and one OK button,
+                                // so the sheet never opens empty.
                                 composer.e(-893640171);
+                                androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.g(modifier),
+                                        0.0F, 0.0F, 0.0F, 40, 7), 16, 0.0F, 2);
+                                composer.e(-483455358);
+                                v2.h0_2 measurePolicy = c1.o_2.a(c1.d_2.c, horizontalAlignment, composer);
+                                composer.e(-1323940314);
+                                int compositeKeyHash = composer.E();
+                                r1.w1_2 localMap = composer.A();
+                                x2.e_2.F.getClass();
+                                d_2$a nodeConstructor = x2.e_2.a_2.b_4;
+                                z1.a_2 skippableContent = v2.t_2.b(columnModifier);
+                                if (!(composer.v() instanceof r1.d_2)) {
+                                    ne.a_2.C();
+                                    throw null;
+                                }
+                                composer.r();
+                                if (composer.m()) {
+                                    composer.u(nodeConstructor);
+                                } else {
+                                    composer.C();
+                                }
+                                s3_2.b(composer, measurePolicy, x2.e_2.a_2.f_4);
+                                s3_2.b(composer, localMap, x2.e_2.a_2.e_4);
+                                e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
+                                if (composer.m() || !lm.k_2.a(composer.f(), compositeKeyHash)) {
+                                    androidx.lifecycle.i0_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                                }
+                                androidx.activity.c0_2.e(0, skippableContent, new t2_2<>(composer), composer, 2058660585);
+                                xa.b_2.z(shown.title, null, AppColors.tealBlue, lm.j_2.K(15), null, null, null, 0L, null, new p3.h(3),
+                                        0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+                                af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifier, 16), composer);
+                                androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.g(modifier);
+                                long buttonColor = AppColors.successGreen;
+                                km.a_2 onClick = new HideSheetAction(scope, sheetState, sheetViewModel);
+                                z1.a_2 buttonContent = DialogButtons.okButton;
+                                xa.b_2.k(onClick, buttonModifier, false, null, null, null, null, buttonColor, false, 0, null, null, buttonContent, composer,
+                                        12582960, 384, 3964);
+                                android.support.v4.media.a_2.g(composer);
                             } else {
                                 // Choose layout: title2 in bold, then title in tealBlue, a
                                 // forestGreen button labelled from the result and a successGreen
@@ -330,8 +369,8 @@
                                         12582960, 384, 3964);
                                 android.support.v4.media.a_2.g(composer);
                             }
-                            // Runs after every branch, including the fallback that emits nothing,
-                            // so each opened branch group is matched here.
+                            // Runs after every branch, including the fallback for other result
+                            // types, so each opened branch group is matched here.
                             composer.I();
                         }
                         return vl.p_2.a;
